The dots under the promotions pager are laid out in raw pixels, so their physical size depends on the screen: tiny and cramped on dense displays, oversized on low-density ones. Dots and the gaps between them should look the same size on every density. Please keep the current look on xhdpi screens as the reference; a visible change at other densities is expected.

Each dot gets a LinearLayout.LayoutParams built from the literals 16 and 16, with side margins of 20. Both the LayoutParams constructor and setMargins take physical pixels, and nothing here converts them from density-independent units. The layout is therefore only right on whatever density those numbers were chosen for. The comment above the code even says the values are pixels, so the cause is simply the unit.

At a density of 2.0, 16 pixels is 8dp and the 20-pixel margin is 10dp. At a density of 3.0, the same 16 pixels is only about 5.3dp and the margin about 6.7dp, so the whole indicator shrinks. At a density of 1.0 it goes the other way: 16dp dots with 20dp margins, twice the xhdpi size. The dots are the only cue to how many promotions there are and which one is showing, so their size should not depend on the display.

I will express the size and margin in dp and convert them where the params are built. Taking xhdpi as the reference gives 8dp and 10dp, because those convert back to exactly 16 and 20 pixels at density 2.0. At density 3.0 the new values become 24 and 30 pixels, and at density 1.0 they become 8 and 10. Dimension resources would also work, but they would spread two numbers used only by this holder into another file. Constants in a companion object, plus a small conversion that uses the density from itemView.resources, keep the fix local and need no new import.

Fractional densities need a rounding rule. At 1.5 the results are whole numbers, 12 and 15, but at 0.75 the margin is 7.5 pixels, which Math.round turns into 8, while the dot is 6. At 2.625 the dot is exactly 21 pixels and the margin, 26.25, rounds to 26. Width and height come from the same constant, so a dot is always square, and both side margins use one computed value, so the spacing stays symmetric. The params field still receives the last instance created in the loop. All instances in one pass hold equal values, so reusing that field when a dot is deselected gives it the same size and margins as its neighbours. The comment about pixels becomes false and has to change with the code.

The adapter still calls holder.bind(promotions) exactly as before, and onPageSelected keeps its behaviour; only the measurements of the dots differ. A test should bind the holder with a few promotions under resources at densities 2.0 and 3.0, then read the layout params of the children of pageIndicator. It should expect 16 and 20 pixels in the first case and 24 and 30 in the second. The first case pins the reference look, and the second fails under the present literals.

@@ -34,13 +34,15 @@
                 view.setBackgroundResource(R.drawable.browse_page_indicator_unselected)
             }
 
-            // Each dot is 16x16 pixels with 20-pixel side margins. The last params created stay in
-            // the field and are reused when a dot is deselected.
+            // Each dot is a square of INDICATOR_SIZE_DP with INDICATOR_MARGIN_DP on either side,
+            // converted to pixels for the current screen. The last params created stay in the field
+            // and are reused when a dot is deselected.
+            val sideMargin = dpToPx(INDICATOR_MARGIN_DP)
             params = LinearLayout.LayoutParams(
-                16,
-                16
+                dpToPx(INDICATOR_SIZE_DP),
+                dpToPx(INDICATOR_SIZE_DP)
             ).apply {
-                setMargins(20,0,20,0)
+                setMargins(sideMargin, 0, sideMargin, 0)
             }
             view.layoutParams = params
 
@@ -82,4 +84,18 @@
         setSelectedViewIndicator(indicatorViews[position])
         lastViewSelected = indicatorViews[position]
     }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels, rounding to the nearest one.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = itemView.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
+    private companion object {
+        // On an xhdpi screen (density 2.0) these come to 16 and 20 pixels.
+        private const val INDICATOR_SIZE_DP = 8
+        private const val INDICATOR_MARGIN_DP = 10
+    }
 }
